The corner rounding of RoundedStackPane can only be set from Java or FXML. The pane carries the rounded-stack-pane style class, yet a stylesheet has no way to change how round it is, so a theme that wants other corners needs a change at every place that creates the pane.

Let stylesheets and inline styles set the arc size as -fx-arc-size. Without such a rule it stays at 16, and setting or binding it in code keeps working. As with built-in properties, an application stylesheet rule wins over a value set in code, but never over a binding.

The pane adds rounded-stack-pane to its own style class list, which invites styling, but its one distinctive setting is out of reach of CSS. arcSize is a SimpleDoubleProperty, and the CSS engine only touches properties that a node announces through its CssMetaData. Nothing in this class announces arcSize, so a rule for it is never applied. The clip binds both arc width and arc height to arcSizeProperty(), so once the property can take a styled value, the visible corners should need no further work.

Take a stylesheet with a .rounded-stack-pane rule that sets -fx-arc-size to 24. Under the present lines the property keeps its initial 16, the clip's arc width and height are 16, and each corner has a radius of 8. With the new metadata the engine sets arcSize to 24, both bindings follow, and the radius becomes 12. If no rule mentions the name, arcSize is 16 before and after, since the new property starts from the same number.

The smallest route is to keep arcSize as the single source of truth and change only what backs it. A SimpleStyleableDoubleProperty is still a DoubleProperty, so getArcSize, setArcSize and arcSizeProperty keep their signatures, and the clip bindings need no change. The debt screen creates the pane with just its table view as content, and that call compiles and behaves as it does now. The metadata uses the standard size converter, so a stylesheet can write the value as a plain number or with units such as em.

I could instead try to style the clip rectangle itself, because Rectangle already understands -fx-arc-width and -fx-arc-height. That does not fit: both of its arc properties are bound to arcSize, so the engine would refuse to set them. Unbinding them would break setArcSize and allow unequal arcs, which the comment beside the bindings rules out. A single -fx-arc-size keeps one number for both directions.

Precedence deserves a deliberate choice, and I take the normal JavaFX rules. With setArcSize(10) and no matching rule the result is 10, as today. With setArcSize(10) and an application stylesheet that says 24, the result is 24 once CSS is applied, because author styles outrank values set in code. That is new for anyone who writes such a rule, but no existing call changes on its own, since the name means nothing to the pane today. A user agent stylesheet ranks lower and does not replace a value set in code. I put this in the property's Javadoc, because someone who calls the setter and sees another value needs to know why.

A bound arcSize needs care, because setting a bound property throws. The metadata therefore reports the property as settable only while it is not bound, and the engine then leaves a binding alone. If a caller binds arcSize to a property holding 20, it stays at 20 even when the stylesheet says 24.

The pane must keep everything a StackPane can already be styled with, such as padding and alignment. I start the list from StackPane.getClassCssMetaData(), add the one new entry and make the result unmodifiable. getCssMetaData returns that list for each instance, and a static getClassCssMetaData follows the JavaFX convention so that a subclass can extend it the same way. The list is built once per class, since the metadata holds no per-instance state. The default of 16 now serves both the metadata and the property, so I give it one constant to keep the two from drifting apart.

A test should put the pane in a Scene, call applyCss and check arcSize in four cases: no rule gives 16, an inline style of 24 gives 24, setArcSize(10) without a rule gives 10, and a binding to 20 survives a rule of 24. It should also check that -fx-alignment still takes effect, which would catch a list that dropped the inherited entries. Such a test needs the JavaFX toolkit running.

@@ -11,20 +11,54 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ListProperty;
-import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Children declared in FXML go into the nodes list, not the pane's own children.
  */
 @DefaultProperty("nodes")
 public class RoundedStackPane extends StackPane {
+
+    private static final double DEFAULT_ARC_SIZE = 16;
+
+    private static final CssMetaData<RoundedStackPane, Number> ARC_SIZE =
+            new CssMetaData<RoundedStackPane, Number>("-fx-arc-size", StyleConverter.getSizeConverter(), DEFAULT_ARC_SIZE) {
+        @Override
+        public boolean isSettable(RoundedStackPane pane) {
+            // Setting a bound property throws, so a binding takes precedence over stylesheets.
+            return !pane.arcSize.isBound();
+        }
+
+        @Override
+        public StyleableProperty<Number> getStyleableProperty(RoundedStackPane pane) {
+            return pane.arcSize;
+        }
+    };
+
+    private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
+
+    static {
+        // Start from the inherited entries so padding, alignment and the rest stay styleable.
+        List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(StackPane.getClassCssMetaData());
+        styleables.add(ARC_SIZE);
+        STYLEABLES = Collections.unmodifiableList(styleables);
+    }
 
     public RoundedStackPane() {
         getStyleClass().add("rounded-stack-pane");
@@ -36,8 +70,8 @@
 
         Rectangle rect = new Rectangle();
         rect.setFill(Color.ORANGE);
-        // Arc width and height both follow arcSize, which defaults to 16, so the clip's corners
-        // round equally in both directions.
+        // Arc width and height both follow arcSize, which defaults to 16 and can be set from a
+        // stylesheet, so the clip's corners always round equally in both directions.
         rect.arcWidthProperty().bind(arcSizeProperty());
         rect.arcHeightProperty().bind(arcSizeProperty());
         rect.widthProperty().bind(widthProperty());
@@ -70,7 +104,11 @@
         getNodes().setAll(nodes);
     }
 
-    private final DoubleProperty arcSize = new SimpleDoubleProperty(this, "arcSize", 16);
+    /**
+     * Arc width and height of the clip's corners, styleable as -fx-arc-size. A rule in an
+     * application stylesheet overrides a value set in code, but not a binding.
+     */
+    private final StyleableDoubleProperty arcSize = new SimpleStyleableDoubleProperty(ARC_SIZE, this, "arcSize", DEFAULT_ARC_SIZE);
 
     public final double getArcSize() {
         return arcSize.get();
@@ -82,6 +120,15 @@
 
     public final DoubleProperty arcSizeProperty() {
         return arcSize;
+    }
+
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return STYLEABLES;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
     }
 
     private final ListProperty<Node> nodes = new SimpleListProperty<>(FXCollections.observableArrayList());
